Questions stored in the meta_feedback_questions table can only be read back one id at a time. A form or task screen that shows many questions has to run one query per id and then check every result for null itself. We need a way to load a whole set of questions by their ids in a single call. The result should follow the order of the requested ids, leave out ids with no row, and list a repeated id only once. Large id lists must still work, and mapping a row must behave exactly as the single lookup does today.

Today the only way to read questions back from the meta_feedback_questions table is getFeedbackQuestion. It takes a single id and runs one query with a parameterised selection on question_id. It maps the first matching row into a new pojo, returns null when nothing matches and closes the cursor either way. That is fine for one question. A feedback form or task pager works with lists of questions, though, and TaskViewpagerAdapter holds a List of these pojos. Anything that wants to fill such a list from the database has to loop over ids, run one query per id, check each result for null and collect the survivors. So every caller rebuilds the same order-keeping and null-skipping logic, and each one pays a full query for every question.

I want a bulk counterpart that sits next to the single lookup and reads the same table with the same projection. It should hand back a ready list. Its contract is simple. The result follows the order of the requested ids. An id with no row is left out, so nobody has to filter nulls. An id asked for twice appears once, at its first position. An empty id list returns an empty list without touching the database, which matches how copyFrom turns an empty input into an empty output.

The cleanest way to keep the two lookups consistent is to pull the row mapping out of getFeedbackQuestion into a private static helper. It reads the seven columns of Column.columns from the cursor's current row into a fresh pojo. getFeedbackQuestion then calls that helper inside its existing moveToFirst branch, and the bulk method calls it for every row it walks. Its behaviour does not change: the same columns are read through the same getColumnIndex calls, null still comes back on an empty result, and the cursor is still closed before returning. The helper does not read is_mandatory, because the projection does not contain it. So, exactly as with the single lookup, the flag stays 0 on pojos from the bulk call and isMandatory() returns false. I say so in the new method's comment rather than changing the projection. Adding is_mandatory to Column.columns would make both queries fail on any database whose table lacks that column, and that is a stored-format question this change should not decide.

For the query itself the code suggests two approaches. One is to have the bulk method call getFeedbackQuestion in a loop. That is short, but it is the per-id round trip I want to remove, and it opens one cursor per id. The other is a single selection "question_id IN (?,?,…)" with one placeholder per id, bound through selectionArgs. This keeps the parameterised style of the existing query instead of joining the ids into the SQL text. I take the second. The only thing to watch is SQLite's limit on host parameters per statement, 999 by default on older builds. I therefore split the distinct ids into chunks of at most 500, a private constant, and run one query per chunk. Every chunk's cursor is drained with moveToNext and closed before the next chunk starts.

An IN query returns rows in whatever order SQLite finds them, not the order of the ids. I therefore collect the rows into a HashMap keyed by question id. Afterwards I walk the distinct id list and append each pojo the map holds. That walk is what gives the result the requested order. It is also what drops ids that matched nothing, since the map simply has no entry for them.

Duplicates come in two kinds. Duplicate ids in the input are removed up front by passing the list through a LinkedHashSet. That keeps the first occurrence of each id in its original position, and the same id is never bound twice in one IN list. Duplicate rows in the table, several rows sharing one question_id, are handled when filling the map. I only put an entry when the id is not already a key, so the first row the cursor returns for an id wins. That mirrors getFeedbackQuestion, which maps only the row moveToFirst lands on. I use containsKey followed by put rather than putIfAbsent, because putIfAbsent on Map needs a newer Android API level than the rest of this file relies on.

Here is a concrete case. A caller wants ids 7, 3, 7 and 12, and the table has rows for 7 and 3 but not 12. Today it makes four calls to getFeedbackQuestion, which run four queries and return the pojo for 7, the pojo for 3, the pojo for 7 again and null. The caller must then drop the null and decide what to do about the repeat. With the bulk method the distinct list becomes 7, 3, 12. One query runs with selection "question_id IN (?,?,?)" and args "7", "3", "12". The cursor yields rows for 3 and 7 in some order, and the result is the list [pojo 7, pojo 3].

A second case covers size. With 1,200 distinct ids the loop runs for start = 0, 500 and 1000. Math.min caps the last chunk at the list size, so the queries bind 500, 500 and 200 parameters. Each stays well under the limit, and the final ordering pass still produces a single list in request order.

Null elements inside the id list are not something the current single lookup can receive, since it takes a primitive int. In the bulk method a null would survive the LinkedHashSet and be bound as the string "null". It would match no integer column value and produce no map entry, so it would quietly drop out of the result. I do not add a special guard for it. A null list itself is not guarded either. Calling isEmpty on it fails straight away, which is clearer than returning an empty list that hides the mistake.

The helper keeps the local name c for the cursor and the long variable name feedbackQuestionsPojo, in line with the rest of the class. The new method follows the same layout: open the readable database once through contentDao.getReadableDatabase(), call query with TABLE_NAME and Column.columns, check the cursor for null before use, and close it. The only new imports are HashMap, LinkedHashSet and Map from java.util, all standard library.

Three comments become inaccurate and need updating. The header says database rows come in through getFeedbackQuestion. The TABLE_NAME comment says the table is read by getFeedbackQuestion. The Column.columns comment says the projection is passed to the query in getFeedbackQuestion. All three should name the bulk lookup as well. The Javadoc of getFeedbackQuestion stays true as written, since the method still maps the first matching row and still leaves the mandatory flag at 0.

No public name changes. getFeedbackQuestion keeps its signature and result. The constructors, copyFrom, the getters and setters, the SerializedName keys and the Column constants are untouched. The HomeActivityViewModel constructor call, FeedbackFormPojo's use of copyFrom, and the fragments reading getQuestionType, getOptions and isMandatory all compile and behave as before.

A test against an in-memory table should cover several things. Rows exist for some ids and not others. The order of the result follows the request, not the row order. A repeated input id yields one entry. An empty request returns an empty list without opening the database. A request above the chunk size returns every matching question. Two rows sharing one id yield only the first. Pojos from the bulk lookup carry the same fields as getFeedbackQuestion returns for the same id, including isMandatory() being false.

@@ -1,7 +1,8 @@
 /*
  * Represents one feedback question that can be built three ways: by Gson from JSON keyed by the
  * SerializedName annotations, from a MetaFeedbackQuestions model, or from a row of the
- * meta_feedback_questions SQLite table through getFeedbackQuestion. The nested Column class
+ * meta_feedback_questions SQLite table through getFeedbackQuestion, or several rows at once
+ * through getFeedbackQuestions. The nested Column class
  * supplies both the table's column names and several of the JSON keys, so renaming a constant
  * changes both mappings at once. The question id arrives under the JSON key id but under the
  * column question_id.
@@ -17,7 +18,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class FeedbackQuestionsPojo implements Serializable {
 
@@ -84,7 +88,7 @@
     }
 
     /**
-     * Table read by getFeedbackQuestion.
+     * Table read by getFeedbackQuestion and getFeedbackQuestions.
      */
     public static final String TABLE_NAME = "meta_feedback_questions";
 
@@ -101,19 +105,81 @@
         // moveToFirst returns false on an empty result, which skips the mapping and leaves the
         // result null; if several rows share the id, only the first is used.
         if (c != null && c.moveToFirst()) {
-            feedbackQuestionsPojo = new FeedbackQuestionsPojo();
-            feedbackQuestionsPojo.setQuestionId(c.getInt(c.getColumnIndex(Column.COL_QUESTION_ID)));
-            feedbackQuestionsPojo.setQuestion(c.getString(c.getColumnIndex(Column.COL_QUESTION)));
-            feedbackQuestionsPojo.setDescription(c.getString(c.getColumnIndex(Column.COL_DESCRIPTION)));
-            feedbackQuestionsPojo.setOptions(c.getString(c.getColumnIndex(Column.COL_OPTIONS)));
-            feedbackQuestionsPojo.setQuestionType(c.getInt(c.getColumnIndex(Column.COL_QUESTION_TYPE)));
-            feedbackQuestionsPojo.setCreatedAt(c.getString(c.getColumnIndex(Column.COL_CREATED_AT)));
-            feedbackQuestionsPojo.setUpdatedAt(c.getString(c.getColumnIndex(Column.COL_UPDATED_AT)));
+            feedbackQuestionsPojo = fromCursor(c);
         }
         // The cursor is closed whether or not a row was found, before the result is returned.
         if (c != null) {
             c.close();
         }
+        return feedbackQuestionsPojo;
+    }
+
+    /**
+     * Upper bound on the number of ids bound into one IN selection, kept below SQLite's default
+     * limit of 999 host parameters.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
+    /**
+     * Looks up several questions by question_id and returns them in the order of the requested
+     * ids. Ids with no matching row are left out, an id requested more than once appears only at
+     * its first position, and an empty id list gives an empty result without opening the
+     * database. As with getFeedbackQuestion, the mandatory flag is not queried and stays 0.
+     */
+    public static List<FeedbackQuestionsPojo> getFeedbackQuestions(ContentDbHandler contentDao, List<Integer> questionIds) {
+        List<FeedbackQuestionsPojo> feedbackQuestionsPojoList = new ArrayList<>();
+        if (questionIds.isEmpty()) {
+            return feedbackQuestionsPojoList;
+        }
+        List<Integer> distinctIds = new ArrayList<>(new LinkedHashSet<>(questionIds));
+        Map<Integer, FeedbackQuestionsPojo> found = new HashMap<>();
+        SQLiteDatabase sq = contentDao.getReadableDatabase();
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+            String[] selectionArgs = new String[end - start];
+            StringBuilder selection = new StringBuilder(Column.COL_QUESTION_ID).append(" IN (");
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    selection.append(",");
+                }
+                selection.append("?");
+                selectionArgs[i - start] = String.valueOf(distinctIds.get(i));
+            }
+            selection.append(")");
+            Cursor c = sq.query(TABLE_NAME, Column.columns, selection.toString(), selectionArgs, null, null, null);
+            if (c != null) {
+                while (c.moveToNext()) {
+                    FeedbackQuestionsPojo feedbackQuestionsPojo = fromCursor(c);
+                    // Keep the first row the cursor returns for an id, as getFeedbackQuestion does.
+                    if (!found.containsKey(feedbackQuestionsPojo.getQuestionId())) {
+                        found.put(feedbackQuestionsPojo.getQuestionId(), feedbackQuestionsPojo);
+                    }
+                }
+                c.close();
+            }
+        }
+        // Rows come back in storage order; rebuild the requested order and skip missing ids.
+        for (Integer questionId : distinctIds) {
+            FeedbackQuestionsPojo feedbackQuestionsPojo = found.get(questionId);
+            if (feedbackQuestionsPojo != null) {
+                feedbackQuestionsPojoList.add(feedbackQuestionsPojo);
+            }
+        }
+        return feedbackQuestionsPojoList;
+    }
+
+    /**
+     * Maps the row the cursor currently points at, reading the columns listed in Column.columns.
+     */
+    private static FeedbackQuestionsPojo fromCursor(Cursor c) {
+        FeedbackQuestionsPojo feedbackQuestionsPojo = new FeedbackQuestionsPojo();
+        feedbackQuestionsPojo.setQuestionId(c.getInt(c.getColumnIndex(Column.COL_QUESTION_ID)));
+        feedbackQuestionsPojo.setQuestion(c.getString(c.getColumnIndex(Column.COL_QUESTION)));
+        feedbackQuestionsPojo.setDescription(c.getString(c.getColumnIndex(Column.COL_DESCRIPTION)));
+        feedbackQuestionsPojo.setOptions(c.getString(c.getColumnIndex(Column.COL_OPTIONS)));
+        feedbackQuestionsPojo.setQuestionType(c.getInt(c.getColumnIndex(Column.COL_QUESTION_TYPE)));
+        feedbackQuestionsPojo.setCreatedAt(c.getString(c.getColumnIndex(Column.COL_CREATED_AT)));
+        feedbackQuestionsPojo.setUpdatedAt(c.getString(c.getColumnIndex(Column.COL_UPDATED_AT)));
         return feedbackQuestionsPojo;
     }
 
@@ -209,7 +275,8 @@
         public static final String COL_UPDATED_AT = "updated_at";
 
         /**
-         * Projection passed to the query in getFeedbackQuestion; is_mandatory is not part of it.
+         * Projection passed to the queries in getFeedbackQuestion and getFeedbackQuestions;
+         * is_mandatory is not part of it.
          */
         public static final String[] columns = new String[]{
                 COL_QUESTION_ID,
